When a recorded pattern is turned into a mission at the drone's position, the waypoint yaws can leave the compass range. For example, a recorded yaw of 300 with a drone heading of 90 gives 390. Every yaw in the created mission should be at least 0 and below 360 while pointing in the same direction, so that code comparing or displaying yaws gets a proper compass angle.

createMission turns each recorded orientation by the drone heading, and it does so with a plain addition: the new Yaw is built from clockwiseFromNorthDegrees plus dronePositionHeading. Nothing brings that sum back into one turn. Both operands are compass angles, so two ordinary values are enough to overshoot. A recorded yaw of 30 with a heading of 90 gives 120, which is fine, but a recorded yaw of 300 with the same heading gives 390. That is the same direction as 30 but a different number, and any consumer that compares, interpolates or prints the yaw probably treats it differently.

I want the result in the range from 0 inclusive to 360 exclusive, because the property is named clockwiseFromNorthDegrees and that range is the natural reading of the name. A signed range from -180 to 180 would also be unambiguous, but it would turn an ordinary sum such as 200 into -160, changing results that are already good compass angles. Subtracting 360 once when the sum is too large would cover two operands in range, but not negative or larger recorded values. A remainder handles all of these. I prefer a small private extension on Yaw to inline arithmetic, because the sign handling needs an explanation and would clutter the nested lambda.

Kotlin's % keeps the sign of the dividend, so a negative sum needs 360 added afterwards. With a recorded yaw of -30 and a heading of 10, the present sum is -20, and the new result is 340. For floating-point values there is one further trap: a tiny negative remainder plus 360 can round to exactly 360, which is outside the range. Taking the remainder again in that branch turns it into 0. I apply this only to negative remainders, so a sum that is already in range, such as 120, does not pick up a rounding error from a needless addition.

Callers will notice that createMission returns different yaw numbers whenever the sum falls outside the range, even though the direction is the same. This includes a heading of 0 with a negative recorded yaw: -30 comes out as 330 instead of -30. I leave dronePositionHeading itself alone, since wrapping only the finished sum is enough. The stored patterns are not rewritten either, and the constructor that the database adapter calls keeps its parameters. Whether Yaw already does some wrapping of its own still has to be checked, but wrapping an in-range value again would be harmless.

A test should pin 300 with 90 to 30, and -30 with 10 to 340. It should also cover the boundary, where 270 with 90 must give 0 and not 360, and the ordinary case of 30 with 90, which must stay 120. A tiny negative sum is worth one more case, asserting that the result is below 360.

@@ -54,6 +54,22 @@
         null,
     )
 
+    /**
+     * Gives the same direction as a yaw of at least 0 and below 360 degrees; for example, 390
+     * becomes 30 and -20 becomes 340. Degrees that are already in this range are kept as they are.
+     */
+    private fun Yaw.wrappedToCompassRange(): Yaw {
+        // The remainder has the sign of the yaw, so a negative one still needs a full turn added.
+        val remainder = clockwiseFromNorthDegrees % 360
+        val wrappedDegrees = if (remainder < 0) {
+            // A tiny negative remainder plus 360 can round to exactly 360, which has to become 0.
+            (remainder + 360) % 360
+        } else {
+            remainder
+        }
+        return Yaw(wrappedDegrees)
+    }
+
     fun createMission(dronePosition: PointWithOrientation): Mission {
         // Degrees clockwise from north, converted to radians below; for example, 90 becomes PI/2.
         val dronePositionHeading = dronePosition.yaw.clockwiseFromNorthDegrees
@@ -75,9 +91,11 @@
                 position = point3d,
                 orientations = it.orientations.map {
                     // The drone heading is added to each recorded yaw; for example, a yaw of 30
-                    // with a heading of 90 gives 120.
+                    // with a heading of 90 gives 120. The sum can pass north, so it is wrapped: a
+                    // yaw of 300 with a heading of 90 gives 30.
+                    val turnedYaw = Yaw(it.yaw.clockwiseFromNorthDegrees + dronePositionHeading)
                     it.copy(
-                        yaw = Yaw(it.yaw.clockwiseFromNorthDegrees + dronePositionHeading)
+                        yaw = turnedYaw.wrappedToCompassRange()
                     )
                 }
             )
